The multi-route label loses its rhythm in several ordinary situations. A search that starts or ends does not affect its timers, so the label can change mid-search and then stay stuck. A prefer route that appears or disappears leaves the old timer running. A count of 0 can end up shown as "0", although it is meant to give way to the result text. The label should hold still during a search, resume with a fresh delay afterwards, follow the prefer route as it comes and goes, pick up late result text, and never rotate to a count of 0 or less.

The label is driven by setContent. It writes either the count or the text, returns early while a search is running, and otherwise cancels the three workers and submits at most one of them. Each worker ends up changing the label again, so with a prefer route the rotation lives only as long as each step schedules the next one. Whenever a step does not, the label stays where it is until some other update comes along.

The search is the clearest break. The early return sits before the cancel calls, so a worker that was pending when the search began still fires. It changes the label, reaches the same return, and leaves nothing behind. When the search ends, setState only stores the new value, so nothing starts the rotation again.

A concrete case is a count of 3 arriving during a search with no prefer route. At present onNumChanged sets hasNum, setContent writes "3" and returns, and no worker is submitted. Once the search ends, "3" simply stays, although a label without a prefer route is supposed to be cleared after 5000. With the change, the end of the search leads to a scheduling pass, which sees a non-empty label and no prefer route, and the clear follows 5000 later.

The prefer flag has the same gap. setHasContent stores the value and does nothing else, so the worker chosen under the old flag keeps running. If a prefer route turns up while "3" waits to be cleared, the label goes blank and the count only returns 10000 after that. If the prefer route goes away while the count is shown and there is no stored text, the pending worker does nothing and the count is never cleared.

The "0" problem comes from the branch that compares the label with num.toString(). Take a prefer route, stored text "X" and a count of 0. onNumChanged leaves hasNum alone, so the label becomes "X". Since "X" differs from "0", numWorker is submitted, and after 10000 it sets hasNum and writes "0". That contradicts the rule in onNumChanged that such a count gives way to the text. Under the new rule numWorker is only eligible when the count is above 0, so "X" stays.

What these cases share is that the decision about the next step is buried in the function that writes the label, so only a label write can trigger it. I want that decision in one private function that reads the current situation: searching or not, prefer route or not, count shown or not, stored text or not. Anything that changes one of those inputs in a way that matters can then ask for a new decision.

The alternative is to patch setState and setHasContent so that they call setContent with the present label. That needs no new function, but it has to pass a num that matches the label, and it mixes a rescheduling request with a label update. It also keeps the hasNum flag, which is set just before a call and consumed inside it. A separate path for showing the count makes that flag unnecessary and the two kinds of label explicit.

In place of hasNum I keep a flag that says whether the label currently shows the count. It is set in showNum and worked out in setContent by the comparison used today, content against num.toString(). The public signature and its default of 0 therefore keep their meaning: a caller that passes only a text still gets that text on the label, and an empty string still clears it. showNum always writes the value, as the hasNum branch does now, so observers are still notified when the same count comes in again.

Scheduling cancels all three workers first and only then checks for a search. That order is what makes the label hold: setState calls it when a search begins, the pending worker is dropped, and nothing replaces it. On the way out the same call submits the right worker with its full delay. I call it only when the searching condition actually flips, because other state changes should not keep pushing a timer back. The prefer flag gets the same care, so going from no value to false does not restart anything.

Late text needs its own handling. When the count is shown and the stored text is empty, preferContentWorker does nothing today and the rotation stops; text that arrives afterwards is only stored. With the change, the first non-empty text to arrive with a prefer route present triggers a scheduling pass, and the text follows the count after 10000. I do not put it on the label at once, because the present code deliberately only stores it and the count should get its turn.

Excluding a count of 0 has a side effect to watch. Today the detour through "0" is also what brings newer text onto the label, since preferContentWorker follows it. If the no-count case scheduled nothing, a label showing "X" would never learn that the text had become "Y". So with a prefer route and no count to show, preferContentWorker is submitted whenever there is stored text. Rewriting an equal text is skipped by the comparison in setContent, so this is quiet until the text differs.

That also settles the blank label with a count of 0. When the first text arrives there, the pass picks preferContentWorker, and the text appears after 10000 without "0" in front of it. If the count is above 0 and the label is blank, numWorker is the next step, and by the time it fires the stored text is there for the step after that. In that situation the arriving text does not need to touch the timer, so it does not.

The delays of 5000 and 10000 and the 10001 argument stay as literals in the calls. I considered naming them, but that is a separate clean-up, and the parameter types of submitTaskDelayed would have to be checked first, since a typed constant does not convert the way a literal does. Several comments do have to change, because they describe hasNum or say that a pending worker is left in place during a search.

Tests should pin the situations rather than the function. With a controllable worker queue, they should check that a search drops the pending step and that its end submits one with the full delay; that switching the prefer flag swaps the clearing worker for the rotating one and back; that a count of 0 with text "X" never yields "0"; and that text arriving after the count still reaches the label. One more should confirm that a change between two non-searching states leaves the running timer alone.

@@ -1,11 +1,18 @@
 /*
  * Holds the multi-route state, the prefer flag, the rotate time, the full-view flag and a label
  * text for a view to observe, each fed from MultiRouteModel and FullViewStateModel through the
- * companion's handlers. The label comes from two sources: result text is only stored in
- * lastContent, while route-count updates push either the count or that stored text into
- * contentLiveData. After each label change, setContent cancels the three workers and schedules one
- * of them, unless the state is searching. With a prefer route present, the workers make the label
- * switch between the count and the stored text every cycle.
+ * companion's handlers. The label comes from two sources: result text is stored in lastContent,
+ * while route-count updates push either the count or that stored text into contentLiveData.
+ *
+ * What happens to the label next is decided in one place, scheduleLabelWorker. It runs after each
+ * label change, when a search starts or ends, when the prefer route comes or goes, and when a first
+ * text arrives that the label is waiting for. It cancels the three workers and schedules at most
+ * one of them:
+ * - searching: none, the label is held until the search ends;
+ * - no prefer route: normalContentWorker clears a label that is not empty;
+ * - prefer route, count above 0 but not shown: numWorker brings the count up;
+ * - prefer route otherwise: preferContentWorker shows the stored text, if there is one.
+ * With a prefer route, a count and a text present, the label thus switches between the two.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -22,12 +29,15 @@
 
 class CarMultiRouteViewModel : PronaviBaseViewModel() {
     /**
-     * Route count from the last num update; onNumChanged writes it and the workers pass it back to
-     * setContent.
+     * Route count from the last num update; onNumChanged writes it and showNum puts it on the
+     * label. A value of 0 or less means there is no count to show.
      */
     private var state: Int = 0
-    // When set, the next content update shows the route count instead of the text
-    private var hasNum: Boolean = false
+    /**
+     * Whether the label shows the route count rather than a text or nothing; showNum and setContent
+     * keep it in step with contentLiveData.
+     */
+    private var isNumShown: Boolean = false
     private val stateLiveData by lazy {
         MediatorLiveData2<Int>()
     }
@@ -128,11 +138,17 @@
     }
 
     /**
-     * A null value counts as changed, so the first state is always stored.
+     * A null value counts as changed, so the first state is always stored. When a search starts,
+     * the pending label worker is dropped; when it ends, the label gets a fresh delay. Other state
+     * changes leave the label timing alone.
      */
     fun setState(newState: Int) {
         if (stateLiveData.value == null || stateLiveData.value != newState) {
+            val wasSearching = isSearching
             stateLiveData.value = newState
+            if (wasSearching != isSearching) {
+                scheduleLabelWorker()
+            }
         }
     }
 
@@ -149,57 +165,94 @@
         }
     }
 
+    /**
+     * The worker pending for the label was chosen under the old flag, so it is replaced when a
+     * prefer route comes or goes. A first value of false changes nothing for the label.
+     */
     fun setHasContent(hasContent: Boolean) {
         if (hasContent != hasContentLiveData.value) {
+            val hadContent = hasContentLiveData.value == true
             hasContentLiveData.value = hasContent
-        }
-    }
-
-    /**
-     * num defaults to 0, so callers that omit it compare the label against "0" in the prefer
-     * branch below.
+            if (hadContent != hasContent) {
+                scheduleLabelWorker()
+            }
+        }
+    }
+
+    /**
+     * Shows content on the label and schedules what follows it. A content equal to num is taken as
+     * the count; num defaults to 0, so callers that omit it compare the content against "0". The
+     * label is updated while searching too, but nothing is scheduled until the search ends.
      */
     fun setContent(content: String, num: Int = 0) {
-        if (hasNum) {
-            contentLiveData.value = num.toString()
-            hasNum = false
-        } else if (contentLiveData.value != content) {
+        isNumShown = content == num.toString()
+        if (contentLiveData.value != content) {
             contentLiveData.value = content
         }
-        // While searching, the label is still updated but no worker is scheduled, and any pending
-        // one is left in place.
-        if (isSearching) {
-            return
-        }
+        scheduleLabelWorker()
+    }
+
+    /**
+     * Shows the route count on the label and schedules what follows it. The value is written even
+     * when it is unchanged, so observers hear about every count update.
+     */
+    private fun showNum() {
+        isNumShown = true
+        contentLiveData.value = state.toString()
+        scheduleLabelWorker()
+    }
+
+    /**
+     * Stores a result text without showing it. With a prefer route, the rotation stops when it is
+     * the text's turn and there is none, so the first text to arrive has to start it again. When
+     * the count is due next, its worker is already pending and is left alone.
+     */
+    private fun storeContent(newContent: String) {
+        val isFirstContent = lastContent.isEmpty() && newContent.isNotEmpty()
+        lastContent = newContent
+        val isTextDue = isNumShown || state <= 0
+        if (isFirstContent && isTextDue && hasContentLiveData.value == true) {
+            scheduleLabelWorker()
+        }
+    }
+
+    /**
+     * Decides from the current state what happens to the label next, and replaces whatever was
+     * pending with that.
+     */
+    private fun scheduleLabelWorker() {
         // Only one worker is pending at a time, because every scheduling pass first cancels all
         // three.
         LiteWorkerCenter.cancelTask(normalContentWorker)
         LiteWorkerCenter.cancelTask(preferContentWorker)
         LiteWorkerCenter.cancelTask(numWorker)
-        // With no prefer route, a non-empty label is cleared by normalContentWorker after 5000; an
-        // empty label schedules nothing.
+        // The label is held as it is while searching; setState comes back here when the search
+        // ends.
+        if (isSearching) {
+            return
+        }
         if (hasContentLiveData.value != true) {
-            if (contentLiveData.value != "") {
+            // With no prefer route, a non-empty label is cleared by normalContentWorker after 5000;
+            // an empty label schedules nothing.
+            if (content.isNotEmpty()) {
                 LiteWorkerCenter.submitTaskDelayed(
                     normalContentWorker,
                     10001,
                     5000
                 )
             }
-        } else if (hasContentLiveData.value == true) {
-            // The label equals the count, so the stored text comes next; for example with num 3
-            // and lastContent "X", the label "3" becomes "X" after 10000.
-            if (contentLiveData.value == num.toString()) {
-                LiteWorkerCenter.submitTaskDelayed(
-                    preferContentWorker,
-                    10001,
-                    10000
-                )
-            } else {
-                // The label is text, so numWorker brings the count back after 10000; "X" becomes
-                // "3", and the cycle repeats.
-                LiteWorkerCenter.submitTaskDelayed(numWorker, 10001, 10000)
-            }
+        } else if (state > 0 && !isNumShown) {
+            // The label is text or empty, so numWorker brings the count up after 10000; with a
+            // count of 3, "X" becomes "3".
+            LiteWorkerCenter.submitTaskDelayed(numWorker, 10001, 10000)
+        } else if (lastContent.isNotEmpty()) {
+            // The label shows the count, so the stored text comes next; "3" becomes "X" after
+            // 10000. Without a count to show, the same worker keeps the label on the latest text.
+            LiteWorkerCenter.submitTaskDelayed(
+                preferContentWorker,
+                10001,
+                10000
+            )
         }
     }
 
@@ -223,15 +276,16 @@
         }
 
         /**
-         * A count of 0 or less leaves hasNum unchanged, so the stored text is shown instead of the
+         * A count of 0 or less is never put on the label; the stored text is shown instead of the
          * number.
          */
         private fun onNumChanged(owner: CarMultiRouteViewModel, num: Int) {
             owner.state = num
             if (num > 0) {
-                owner.hasNum = true
-            }
-            owner.setContent(owner.lastContent, owner.state)
+                owner.showNum()
+            } else {
+                owner.setContent(owner.lastContent, owner.state)
+            }
         }
 
         private fun onContentChanged(
@@ -248,17 +302,18 @@
                 owner.lastContent = ""
                 owner.setContent("")
             } else {
-                // Other text is only stored here; it reaches the label later through onNumChanged
-                // or a worker.
-                owner.lastContent = content
-            }
-        }
-
-    }
-
-    /**
-     * Shows the stored text, skipping an empty one; hasNum is false at this point, so setContent
-     * writes the text, not the count.
+                // Other text does not go to the label here; it gets there later through
+                // onNumChanged or a worker, which storeContent schedules if the label is waiting
+                // for a text.
+                owner.storeContent(content)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the stored text, skipping an empty one. After a skip nothing is pending, and
+     * storeContent schedules again when the next text arrives.
      */
     private val preferContentWorker = object : LiteTask("BNWorkerCentershowPreferContent") {
         override fun run() {
@@ -279,13 +334,12 @@
     }
 
     /**
-     * Setting hasNum before the call makes setContent write the count and then schedule
-     * preferContentWorker.
+     * Brings the count back to the label; showNum then schedules preferContentWorker if there is a
+     * stored text to follow. Only scheduled while the count is above 0.
      */
     private val numWorker = object : LiteTask("BNWorkerCentershowNumRunnable") {
         override fun run() {
-            hasNum = true
-            setContent(lastContent, state)
+            showNum()
         }
     }
 }
